The saved search listings builder writes out the same settings again and again. Each of the two ordering setters assigns the order and the proximity location by itself, and build hands id, order and location one by one to the request data. Please have each of these steps stated once, so that the order and its location cannot drift apart. Callers must notice no difference.

The order and the proximity location are really one setting with two parts. Today setOrderBy stores the given order and sets mProximityLocation to null, while setOrderByProximityLocation stores PROXIMITY and the given location, and each does so with its own pair of assignments and its own return. The rule that both parts must change together is written nowhere; it holds only because both methods happen to remember it. If a further ordering setter forgot the second assignment, a location from an earlier proximity order would leak into a request that is ordered some other way.

The same settings are then spelled out again on the way into the request. build passes mSavedSearchId, mOrder and mProximityLocation as positional arguments, and the RequestData constructor repeats them as parameters before assigning them. Any new setting would have to be threaded through the argument list, the parameter list and the assignments.

I give the pair a single private method, applyOrder, which takes an order and a location, stores both and returns the builder, so each setter becomes one call that says what is particular to it. The IllegalArgumentException stays in setOrderBy, ahead of that call: its message sends proximity orders to setOrderByProximityLocation, and that setter has to be able to store PROXIMITY, so the check cannot move into the shared method. For the second half, RequestData takes the builder and reads the three fields from it. It is a nested class, so it can read the private fields directly, and it still copies the values into its own final fields without keeping the builder. I also thought of letting the builder hold a RequestData and replace it in every setter. That would drop the doubled fields, but each setter would then have to restate the values it does not touch, which brings the repetition back elsewhere.

Two sequences show that results stay put. After setOrderByProximityLocation(new LatLng(-36.8, 174.7)) followed by setOrderBy(null), the present assignments leave a null order and a null location; the new code calls applyOrder(null, null) and leaves the same. After setOrderByProximityLocation(null), both versions hold PROXIMITY with a null location, because neither checks the argument. I leave that as it is, since rejecting it would be a change that callers notice. Page number and page size go to BARBasicPageRequest as before, and the ordering setters still leave the page size alone.

A test should pin down the switch in both directions: a proximity order followed by a plain one must carry no location, and a plain one followed by a proximity order must carry PROXIMITY and the new location. It should also build once, change the order or the id on the same builder and build again, then check that the first request keeps its values. That guards the copying in the RequestData constructor, which is the one spot where holding on to the builder by mistake would do harm.

@@ -51,9 +51,7 @@
             throw new IllegalArgumentException("proximity order must be set through #setOrderByProximityLocation");
         }
 
-        mOrder = order;
-        mProximityLocation = null;
-        return this;
+        return applyOrder(order, null);
     }
 
     /**
@@ -61,7 +59,16 @@
      * defaults to 500 per page.
      */
     public BARPagedSavedSearchListingsRequestBuilder setOrderByProximityLocation(LatLng proximityLocation) {
-        mOrder = BARBaseApplicationHub.ListingOrder.PROXIMITY;
+        return applyOrder(BARBaseApplicationHub.ListingOrder.PROXIMITY, proximityLocation);
+    }
+
+    /**
+     * Order and location always change together, so a location never outlives the proximity
+     * order it was set for.
+     */
+    private BARPagedSavedSearchListingsRequestBuilder applyOrder(BARBaseApplicationHub.ListingOrder order,
+                                                                 LatLng proximityLocation) {
+        mOrder = order;
         mProximityLocation = proximityLocation;
         return this;
     }
@@ -76,8 +83,7 @@
      * number, and page size 500.
      */
     public BARPageRequest<? extends BARBaseApplicationHub.SavedSearchListingsRequestData> build() {
-        return new BARBasicPageRequest<>(new BARPagedSavedSearchListingsRequestBuilder.RequestData(mSavedSearchId, mOrder, mProximityLocation),
-                mPageNumber, mPageSize);
+        return new BARBasicPageRequest<>(new RequestData(this), mPageNumber, mPageSize);
     }
 
     /**
@@ -90,10 +96,13 @@
         private final BARBaseApplicationHub.ListingOrder mOrder;
         private final LatLng mProximityLocation;
 
-        public RequestData(String savedSearchId, BARBaseApplicationHub.ListingOrder order, LatLng proximityLocation) {
-            mSavedSearchId = savedSearchId;
-            mOrder = order;
-            mProximityLocation = proximityLocation;
+        /**
+         * Copies the builder's current values; the builder itself is not kept.
+         */
+        public RequestData(BARPagedSavedSearchListingsRequestBuilder builder) {
+            mSavedSearchId = builder.mSavedSearchId;
+            mOrder = builder.mOrder;
+            mProximityLocation = builder.mProximityLocation;
         }
 
         @Override
